Tapping an internal unit in a department's page does nothing visible, even though each row shows that unit's contact phone number. Users have to copy the number by hand. A tap on a unit should open the phone dialer with that number filled in, without placing the call.

Row 1 of the department list holds a nested ListView of internal units. Each unit is drawn with its title and the text "联系电话:" followed by the value of getTop. So getTop is the number the user is meant to call. The item click listener on that nested list only forwards the event to VdsAgent for analytics. The comment above it says outright that no screen is opened. The most useful thing on the row is on screen but cannot be acted on.

I want to keep the analytics call exactly where it is and, after it, start an ACTION_DIAL intent with a "tel:" URI built from the tapped unit's getTop value. I prefer ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. It needs no call permission and leaves the final decision to the user. The unit is read from the captured final channels list by position. That is the same list the nested ListViewAdapter draws from, so the tapped row and the dialed number cannot disagree. A tap can only happen when that adapter's getCount is above zero, which means channels is non-null at that point. The only new dependency is android.net.Uri, which needs an import.

I don't know the declared type of getTop, and the display code only concatenates it into a string. So I take it as an Object, return early when it is null, and trim its string form, returning early when that is empty. That way units without a number stay inert, as today. Some devices, such as tablets without telephony, may have no dialer. Starting the intent blindly there would throw, so I check resolveActivity against the activity's package manager first and do nothing if nothing handles it. I also reword the stale comment. A test should pin down that a unit with "0571-12345678" produces a dial intent whose data is tel:0571-12345678. It should also check that null or blank values start nothing and that the analytics call still happens in every case.

For a unit whose getTop is " 12345 ", the current code reports the click and nothing else happens. With the new lines, the dialer opens with tel:12345. For a unit whose getTop is null, both the current and new lines show no screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,7 +177,8 @@
 			// A fresh nested adapter is built on each bind, so a new data object shows without a
 			// separate refresh of the inner list.
 			mHolderChannel.content.setAdapter(new ListViewAdapter(channels));
-			// Item taps are only reported to the analytics agent; no screen is opened.
+			// Item taps are reported to the analytics agent and then open the dialer with the
+			// unit's phone number; units without a number, or devices without a dialer, do nothing.
 			mHolderChannel.content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -184,6 +186,17 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					VdsAgent.onItemClick(this, parent, view, position, id);
+					Object tel = channels.get(position).getTop();
+					if(tel==null)
+						return;
+					String number = tel.toString().trim();
+					if(number.length()==0)
+						return;
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+					if(intent.resolveActivity(activity.getPackageManager())!=null)
+					{
+						activity.startActivity(intent);
+					}
 				}
 			});
 
